Ads loaded without auto-load never go stale as far as this service is concerned. Once such an ad is cached for a placement, every later request for that placement builds a view from it, however long ago it loaded. The auto-load slot already refuses an expired ad, so the two modes behave differently. A manual ad that has outlived its freshness window should no longer be handed out. It should be discarded together with the wrapper that loaded it, and the placement should be requested again, so that later requests get a fresh ad.

The service has two ways of holding a loaded native ad. In auto-load mode, `onLoaded` puts the ad into an `ActionState` slot and stamps it with `System.currentTimeMillis()`. `getNativeAd` then refuses the slot when `nativeAd.isExpired()` reports true. In manual mode, `onLoaded` only calls `loadedNativeAds.put(placement, ad)`. `getNativeAd` looks the placement up and calls `createView(null)` on whatever it finds. There is no timestamp and no expiry check, and the entry stays until `onClosed`, `releaseAd` or a new `showAdWithCallback` for the same placement removes it.

So the manual cache is the weaker of the two. A screen that asks for placement "27115" in manual mode and keeps asking gets a view from the same ad object indefinitely. The auto-load path already treats that as unusable once the slot's expiry passes. The freshness rule lives inside `ActionState`, and it probably depends on the timestamp that `onLoaded` sets, since that is the only thing the file stamps before checking `isExpired`.

I want the manual path to use the same freshness rule, not a second one of my own. The cleanest way is to record an `ActionState` for every manual load as well, with the timestamp and the ad as its action. That state goes into a private map keyed by placement, next to `loadedNativeAds`. I keep `loadedNativeAds` exactly as it is, typed as a public `HashMap<String, WrappedAdController>`. Other code may read it, and changing its value type would break that. The new map only sits alongside it.

One alternative the code suggests is to store a bare `Long` timestamp per placement and compare it against a window. That would mean inventing a duration the file does not contain. It could also disagree with whatever `isExpired` uses for the auto-load slot. Reusing `ActionState` keeps both modes on one definition of "expired".

Another alternative is to turn `loadedNativeAds` itself into a map of `ActionState`. That changes a public field's type, so I leave it alone.

When `getNativeAd` reaches the manual branch, it first fetches the state for the placement. If a state exists and `isExpired()` is true, the method hands out no view. It drops the cached ad, drops the state, removes the wrapper from `nativeAdMap` and destroys it, and then requests the placement again. If the state is missing or still fresh, the existing lookup in `loadedNativeAds` runs unchanged. A missing state therefore behaves as before. That covers the case where something put an ad into the public map directly.

For the new request I route back through `showAdWithCallback` with `autoLoad` false. That path already builds the view binder and logs `ad_native_request`. It also sends the `_native_request` event through `preloadAd`, labels the holder with `getPlacementName`, and stores the wrapper in `nativeAdMap`. Duplicating any of that would risk the two drifting apart. A reload is a real request, so it should show up in analytics the same way.

The missing piece is a context, because `getNativeAd` receives none. I store the application context that `showAdWithCallback` already computes into a private field on every call. Because it is the application context and not the caller's, holding it does not keep a screen alive. Before the first `showAdWithCallback` the field is null. A manual entry cannot exist before that call anyway, but the reload helper checks for null and simply does nothing.

For the scene I use the one passed to `getNativeAd`. The reloaded wrapper then reports under the screen that actually noticed the expiry. A null scene becomes an empty string, because `preloadAd` declares its scene non-null. The helper also returns early on a null placement, since `getPlacementName` switches on it.

Repeated calls need some thought. After the eviction there is neither a state nor a cached ad for the placement. A second `getNativeAd` before the reload finishes falls through to the `loadedNativeAds` lookup, finds nothing and returns null. It does not issue another request, so an expired ad triggers exactly one reload per expiry. If that reload fails, nothing retries, which matches the current manual `onFailed`, which does nothing.

The auto-load slot is not affected: the manual branch is only reached when `nativeAd` is null, and `isAdReady` does not look at manual state at all.

Every place that already removes a manual entry must also drop its state, or a stale state could outlive its ad. That covers the `onClosed` handler, the eviction in `showAdWithCallback` before a new request, and `releaseAd`. In `onClosed` and in `showAdWithCallback` I add the removal inside the existing conditions instead of restructuring them. Their behaviour stays otherwise as it is, including `onClosed` only acting when `nativeAdMap` holds a wrapper. The expiry path uses its own helper, which removes unconditionally. An expired state must never be left behind pointing at a discarded ad. `nativeAdMap.remove` already returns the wrapper, so the helper destroys it when present.

The comments need to follow. The class header says manual views are available until `onClosed` or `releaseAd` removes them, which becomes untrue. The `loadedNativeAds` field note, the `releaseAd` comment, the eviction comment in `showAdWithCallback` and the manual-branch comment in `getNativeAd` each need to mention the load state or the expiry.

Here is an example. Placement "27115" is requested in manual mode with scene "home", loads, and is later read with `getNativeAd("27115", "home")` after its state reports expired. Today that call returns a view built from the old ad, and the wrapper stays in `nativeAdMap`. With the new code it returns null and destroys that wrapper. It then starts a new request that logs `ad_native_request` with ads_id "27115" and labels the new holder "clean_native". Once that load arrives, the next `getNativeAd("27115", "home")` returns a view again. A read before expiry gives the same view as today.

A test should pin down four things. A fresh manual ad still yields a view on every call and keeps its entry. An expired one yields null, destroys its wrapper and leads to exactly one new request even if `getNativeAd` is called twice. After `onClosed` or `releaseAd` no state is left for the placement. And the auto-load slot behaves exactly as before.

@@ -4,8 +4,9 @@
  * new wrapper its handler; onLoaded stores the ad and a timestamp there, and getNativeAd returns
  * one view from it and then empties the slot. Without autoLoad, the wrapper goes into nativeAdMap
  * and the loaded ad into loadedNativeAds, both keyed by placement, and getNativeAd can build views
- * from it until onClosed or releaseAd removes it. Analytics events mark request, load, show and
- * click.
+ * from it until onClosed, releaseAd or its expiry removes it. A manual ad found expired is dropped
+ * with its wrapper and requested again for the same placement. Analytics events mark request,
+ * load, show and click.
  */
 package com.file.explorer.extra.ad;
 
@@ -39,7 +40,7 @@
 
     /**
      * Manual-mode loaded ads by placement; entries are removed together with the matching
-     * nativeAdMap entry.
+     * nativeAdMap entry and load state, and also once the ad has expired.
      */
     public HashMap<String, WrappedAdController> loadedNativeAds = new HashMap<>();
     /**
@@ -47,6 +48,18 @@
      * so releaseAd does not destroy them.
      */
     public HashMap<String, FeedAdWrapper> nativeAdMap = new HashMap<>();
+
+    /**
+     * Manual-mode load state by placement, holding the load timestamp and the loaded ad.
+     * getNativeAd consults it to tell whether the cached ad has expired.
+     */
+    private final HashMap<String, ActionState> loadedNativeAdStates = new HashMap<>();
+
+    /**
+     * Application context of the latest request, used to request a manual ad again after it
+     * expired. It stays null until showAdWithCallback runs.
+     */
+    private Context appContext;
 
     /**
      * Auto-load slot: created in showAdWithCallback or onLoaded, and cleared by getNativeAd, by an
@@ -95,9 +108,15 @@
             }
             nativeAd = null;
         } else {
-            if (null != loadedNativeAds) {
+            ActionState state = loadedNativeAdStates.get(placement);
+            if (null != state && state.isExpired()) {
+                // An expired manual ad gives no view: it is dropped with its wrapper and the
+                // placement is requested again under this scene, so a later call gets a fresh ad.
+                evictManualAd(placement);
+                reloadManualAd(placement, scene);
+            } else if (null != loadedNativeAds) {
                 // Manual mode builds a new view from the cached ad on each call and keeps the
-                // entry, unlike the slot path.
+                // entry, unlike the slot path, as long as the ad has not expired.
                 WrappedAdController feedAd = loadedNativeAds.get(placement);
                 if (null != feedAd) {
                     view = feedAd.createView(null);
@@ -117,8 +136,8 @@
 
     @Override
     public void releaseAd() {
-        // Destroys every manual-mode wrapper and drops every cached loaded ad; the auto-load slot
-        // and its handler are untouched.
+        // Destroys every manual-mode wrapper and drops every cached loaded ad with its load state;
+        // the auto-load slot and its handler are untouched.
         if (null != nativeAdMap) {
             Collection<FeedAdWrapper> values = nativeAdMap.values();
             Iterator<FeedAdWrapper> iterator = values.iterator();
@@ -133,6 +152,7 @@
         if (null != loadedNativeAds) {
             loadedNativeAds.clear();
         }
+        loadedNativeAdStates.clear();
     }
 
     @Override
@@ -146,6 +166,7 @@
             nativeAd = new ActionState();
         }
         Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext;
         preloadAd(context, placement, scene);
         Analytics.logEvent(context, "ad_native_request", "ads_id", placement);
         // The binder maps native_ad_layout views to ad parts, and replaceClickableIds sets the
@@ -182,11 +203,12 @@
             @Override
             public void onClosed(WrappedAdController ad) {
                 // Closing removes and destroys whatever wrapper nativeAdMap holds for this
-                // placement, plus its cached ad; the auto-load slot is left alone.
+                // placement, plus its cached ad and load state; the auto-load slot is left alone.
                 if (null != nativeAdMap && null != nativeAdMap.get(placement)) {
                     FeedAdWrapper target = nativeAdMap.get(placement);
                     nativeAdMap.remove(placement);
                     loadedNativeAds.remove(placement);
+                    loadedNativeAdStates.remove(placement);
                     if (null != target) {
                         target.destroy();
                     }
@@ -226,8 +248,13 @@
                     getNativeAd(AdNativeServiceImpl.this).setTimestamp(System.currentTimeMillis());
                     getNativeAd(AdNativeServiceImpl.this).setAction(ad);
                 } else {
-                    // Manual mode caches the ad under the placement, replacing any earlier one.
+                    // Manual mode caches the ad under the placement, replacing any earlier one,
+                    // and records when it loaded so getNativeAd can tell when it has expired.
                     loadedNativeAds.put(placement, ad);
+                    ActionState state = new ActionState();
+                    state.setTimestamp(System.currentTimeMillis());
+                    state.setAction(ad);
+                    loadedNativeAdStates.put(placement, state);
                 }
             }
 
@@ -240,12 +267,13 @@
         }, 1003);
 
         // In both modes, any earlier manual wrapper for the placement is removed with its cached
-        // ad and destroyed before the new request.
+        // ad and load state, and destroyed before the new request.
         if (null != nativeAdMap) {
             FeedAdWrapper target = nativeAdMap.get(placement);
             if (null != target) {
                 nativeAdMap.remove(placement);
                 loadedNativeAds.remove(placement);
+                loadedNativeAdStates.remove(placement);
                 target.destroy();
             }
         }
@@ -285,6 +313,26 @@
         ResultPageHelper.sendClickEvent(context, placement, "_native_request", scene);
     }
 
+    // Drops an expired manual ad for the placement: its cached ad, its load state and the
+    // wrapper that loaded it, which is destroyed
+    private void evictManualAd(String placement) {
+        loadedNativeAds.remove(placement);
+        loadedNativeAdStates.remove(placement);
+        FeedAdWrapper target = nativeAdMap.remove(placement);
+        if (null != target) {
+            target.destroy();
+        }
+    }
+
+    // Requests a manual ad again for the placement under the given scene. Nothing is requested
+    // before the first showAdWithCallback, since no context is known yet.
+    private void reloadManualAd(String placement, String scene) {
+        if (null == appContext || null == placement) {
+            return;
+        }
+        showAdWithCallback(appContext, placement, false, null == scene ? "" : scene);
+    }
+
     // Maps an ad unit id to the placement name reported with the ad
     private String getPlacementName(String placement) {
         String placementName;
